When an additional-data fetch succeeds but nothing will be saved, because the result is empty or the configuration does not cache, the handler still does the caching preparation. It switches to the IO dispatcher and computes an expiry time, only to throw that value away. The history event waits for all of this.

Please make such fetches go straight to the history event, with no expiry calculation. When there is data to cache, saving should work as it does now and finish before the event goes out. A caller that has been cancelled should get no history event, whether or not anything was cached.

On success, the present code always enters `withContext(ioDispatcher + NonCancellable)`, and the first thing it does there is compute `saveAt` in a nested `withContext(operatorDispatcher)`. Only after that does it test `it.isEmpty() || !isNeedToCache` and leave through `return@withContext`. The test needs nothing from the expiry calculation, since the fetched data and `isNeedToCache` are both known before the first dispatcher switch. The order is therefore simply wrong: the decision whether to save comes after work that only matters if we save.

The cost is not only wasted time. `getExpiredTime` gets called even when `isNeedToCache` is false, which probably means a strategy for which an expiry time has no meaning. If that call ever threw for such a strategy, the exception would escape before the `Addition` event is sent, and the fetched data would be lost because of a value nobody wanted. The `Addition` event also waits for two dispatcher switches in a case where no write takes place.

I want the condition to guard the whole caching block, so it becomes `isNeedToCache && additions.isNotEmpty()` in front of the outer `withContext`. This is the exact negation of the present early-exit test, so the same fetches get cached as before. The smaller alternative is to move the existing test to the top of the block and keep `return@withContext`. That avoids the expiry calculation but still pays for the switch to `ioDispatcher`, and it keeps an exit that looks like it leaves the function when it only leaves the block.

Wrapping the block in another `if` inside `onSuccess` would add one more nesting level to a chain that is already deep. Instead I replace the `onFailure`/`onSuccess` chain with `getOrElse`, which yields the data as a plain local, `additions`. `getOrElse` is inline, so the bare `return` after the `Error` event still leaves the whole function. The body then reads as three steps: fetch or report the error, save if there is something to save, send the event. The name `additions` also replaces an `it` that is used a long way from where it is introduced.

Cancellation needs care. When `withContext` changes the dispatcher, it checks on return whether the calling coroutine has been cancelled, and in that case it throws `CancellationException` instead of returning. `NonCancellable` protects the work inside the block, not the caller that resumes after it. So today, a caller cancelled around this point normally never reaches `onNext(addition)`, even when nothing was cached. If I only skip the block, the path without caching loses that check, and a cancelled caller could suddenly receive a history event.

For that reason I add `currentCoroutineContext().ensureActive()` just before the event is built, on the path shared by both cases. I prefer this to a check in an `else` branch, because `withContext` performs its own check only if the dispatcher really changes. A caller already running on `ioDispatcher` could be cancelled during the write and still get the event today. With the shared check the rule is the same everywhere, and that corner case is the one place where the caching path behaves differently. `yield()` would also detect cancellation, but it may reschedule the coroutine, which is not needed here.

Take a fetch that returns an empty list with `isNeedToCache` true. At present the code switches to `ioDispatcher`, reads the Taiwan time, computes `saveAt`, finds the list empty, leaves the block and sends `Addition` with the empty list. With the new lines the condition is false, so neither dispatcher is used and `getExpiredTime` is not called, and the same `Addition` with the same `param` is sent. A list of three entries with `isNeedToCache` false goes the same way: three entries in the event, and no expiry time computed.

With three entries and `isNeedToCache` true, the block runs as before. The expiry time is computed first, then `getSaveSuffix` receives the processing steps, and `saveToAdditionCache` writes with `saveAt.timeInMillis`. The event follows once the block has returned. A failed fetch still sends one `ChannelEvent.Error` and stops there. An exception thrown while saving still propagates to the caller, because I do not want to change how write errors surface here.

Tests should pin down that `getExpiredTime` is never called for an empty result or for a non-caching configuration, and that `Addition` is still sent exactly once in both cases. For the caching case, a test should check that the write is finished before the event arrives. A last test should cancel the caller during the write and expect the data to be saved but no `Addition` to be sent, with a variant that cancels just as a non-cached fetch returns. The description at the top of the file also needs to mention the condition and the cancellation rule.

@@ -2,8 +2,9 @@
  * Fetches every column of a Recover.All configuration through webImpl. On failure it reports an
  * Error event; on success it may write the result to the local cache and then emits a
  * History.Addition event. Caching runs on ioDispatcher under NonCancellable, so the write still
- * completes if the caller is cancelled. The expiry time is computed on operatorDispatcher before
- * anything is saved.
+ * completes if the caller is cancelled. The expiry time is computed on operatorDispatcher, and only
+ * when there is something to save: an empty result or a CacheStrategy.Non configuration goes
+ * straight to the event. A cancelled caller gets no History.Addition event on either path.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -15,6 +16,8 @@
 import com.privovio.additionalinformation.util.CalendarUtil
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,32 +32,28 @@
     val recover = configuration.recover as? Recover.All ?: return
     val steps = param?.processingSteps?.asRequestSteps().orEmpty()
 
-    webImpl.getAll(
+    val additions = webImpl.getAll(
         dataType = configuration.dataType,
         channels = recover.columns,
         processSteps = steps
-    ).onFailure {
+    ).getOrElse {
         historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, it))
-        // This is a non-local return from the whole function, so onSuccess and the history event
+        // This is a non-local return from the whole function, so the caching and the history event
         // are skipped.
         return
-    }.onSuccess {
+    }
+
+    // 沒有資料或不需要快取則不進入cache流程
+    // Neither case needs an expiry time, so the whole block is skipped for them.
+    if (isNeedToCache && additions.isNotEmpty()) {
         val processingSteps = param?.processingSteps.orEmpty()
 
-        // 是否需要cache
         withContext(ioDispatcher + NonCancellable) {
             val saveAt = withContext(operatorDispatcher) {
                 cacheTimeCalculator.getExpiredTime(
                     today = CalendarUtil.getTaiwanTime(),
                     cacheStrategy = configuration.cacheStrategy
                 )
-            }
-
-            // 沒有資料或不需要快取則不繼續
-            if(it.isEmpty() || !isNeedToCache){
-                // This only leaves the context block, so the Addition event below is still sent
-                // even for an empty result or a non-caching strategy.
-                return@withContext
             }
 
             // 寫回不同種類的cache
@@ -69,18 +68,21 @@
                 version = configuration.version
             )
 
-            it.saveToAdditionCache(
+            additions.saveToAdditionCache(
                 suffix = suffixForCache,
                 type = configuration.kClass,
                 expiredTime = saveAt.timeInMillis,
                 version = configuration.version
             )
         }
+    }
 
-        // 送出歷史資料事件
-        val addition = ChannelEvent.Message.History.Addition(configuration.kClass, param, it)
-        // Sent only after the caching block finishes, carrying the original param and the fetched
-        // data.
-        historyEventProcessor.onNext(addition)
-    }
+    // Without caching there is no withContext to notice a cancelled caller, so check it here for
+    // both paths: a cancelled caller never gets the history event.
+    currentCoroutineContext().ensureActive()
+
+    // 送出歷史資料事件
+    val addition = ChannelEvent.Message.History.Addition(configuration.kClass, param, additions)
+    // Sent only after any caching has finished, carrying the original param and the fetched data.
+    historyEventProcessor.onNext(addition)
 }
